Tapping the row of a guide that has not been downloaded yet does nothing: the user has to find the small download button, wait, and then tap the row again. A tap on such a row should fetch the guide and open it as soon as it is ready, provided the user is still on the list. If the guide is already downloading, the tap should only arrange the opening. The last row tapped wins, and leaving the screen or a failed download cancels the opening. The download button keeps downloading without opening anything; it may give up keyboard focus if row taps require that.

The row tap is handled in onItemClick, and for a GuideContent it has exactly one useful outcome. It builds the cache path from the android URL, checks that the path exists, and starts the detail screen. When the path is missing there is no else branch, so the tap is swallowed, and the comment above it says as much. The only way to begin a download is the listener on downloadButton, and nothing remembers afterwards that the user wanted to read that guide.

Take a guide whose android URL I call U, with no cache path and no task in Downloader. Under the present lines, a tap on its row makes outFile.exists() false and the method returns with nothing changed. Under the new lines the same tap stores the guide as pendingGuide, finds that Downloader.findTask(U) is null, and calls startDownload, so the row hides its button and shows the wheel at 0. When onComplete(U) arrives, the rows are rebound, the pending guide is taken, and the detail screen starts with the cache path plus a slash and false, the same arguments a manual tap passes today.

The second example is a guide V that is already downloading because its button was pressed. Today a row tap again does nothing. With the change, findTask(V) returns a task, so I only set pendingGuide and leave the running download alone. I don't know how Downloader treats a second request for the same URL, and asking findTask first means the row tap never has to depend on the answer.

I keep the wish as a single field rather than a collection of waiting guides. If someone taps U and then V, opening both would stack two detail screens, the first one probably interrupting the reading of the other. With one field the later tap replaces the earlier one: U still finishes downloading and its row is rebound, but only V opens. That matches what the user most recently asked for.

The obvious alternative is to let the download button open the guide on completion as well. I decide against it, because the button is the way to collect several guides without being pulled away from the list, and people who press it today get just that. The row means "I want to read this" and the button means "fetch this", so only the row tap sets pendingGuide.

Both gestures need the same steps to begin a download: swap the button for the wheel, reset the progress, build the save file and directory, and call Downloader.download. These live inside the button's anonymous listener now. I move them into startDownload on the adapter, with the same calls in the same order, and have the listener call it with holderRef and guide. For the row tap the holder comes from view.getTag(), since getView stores it there, and it describes the row being tapped at that moment even if the view has been recycled before.

There is a trap in the list widget itself. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a Button is focusable by default. The rows I care about are precisely the ones showing the download button, so unless the layout already deals with this, onItemClick may never run for them. I therefore call setFocusable(false) on the button where the holder is created. Touch clicks on it still work; what it loses is focus from a keyboard or directional pad, which the task accepts.

Opening a screen from a callback is only acceptable while the list is in front. onPause already calls Downloader.removeListener, so completions should not reach the activity after that, but a wish left in the field would survive until the user returns. A completion delivered then could open a guide that was tapped long ago. Clearing pendingGuide in onPause closes that gap, and it also covers tapping an already cached guide while another is pending, because starting the detail screen pauses this one.

Failure needs the same care. onFail is empty now, and if it stayed so, a later download of the same URL begun with the button could open the guide unexpectedly. takePendingGuide(url) returns the guide and clears the field only when the URL matches, so onFail can call it and ignore the result, while a failure or completion of some other URL leaves the wish in place. A failed guide can be tapped again: if Downloader no longer knows the task, which I still have to check, that tap starts a fresh download.

The check for a cached guide and the launch now have two callers, so I put them into openGuideIfCached, which reports whether it opened anything. In onComplete I go through that check as well instead of launching blindly. If the path is somehow missing despite the completion, nothing opens, which beats a detail screen pointed at a directory that is not there. The wish is set before startDownload runs, so even a callback arriving during that call would find it.

The activity is started by class from the navigator and mapped in the router under "noviceguide/list". Neither is affected, since no extra, constructor or public method signature changes. String entries keep opening the bundled "guide_1/" guide through the same branch. onComplete already touches the adapter directly, so it presumably runs on the UI thread, and starting an activity there is safe under the same assumption.

A test should tap an uncached row and expect one download request, then deliver onComplete for that URL and expect one launch with the cache path. Further cases worth pinning are a tap on a row with an existing task making no second request, two taps opening only the later guide, a button press opening nothing, and both onFail and onPause dropping the wish. On a device I would also confirm that a touch on the row beside the visible button really reaches onItemClick.

@@ -50,6 +50,11 @@
 	 * branch on instanceof to tell them apart.
 	 */
 	private ArrayList<Object> listItems = new ArrayList<Object>();
+	/**
+	 * The guide whose row was tapped last before its cache path existed; onComplete opens it. Null
+	 * when no guide is waiting to be opened.
+	 */
+	private GuideListContent.GuideContent pendingGuide;
 	private LoadingView loadingView;
 
 	private LinearLayout titleLeftButton;
@@ -66,6 +71,8 @@
 	public void onPause() {
 		super.onPause();
 		Downloader.removeListener(this);
+		// A guide must not open by itself after the user has left the list.
+		pendingGuide = null;
 	}
 
 	@Override
@@ -212,6 +219,8 @@
 						.findViewById(R.id.guide_name);
 				holder.downloadButton = (Button) convertView
 						.findViewById(R.id.guide_download_btn);
+				// A focusable child would keep the ListView from delivering clicks on the row.
+				holder.downloadButton.setFocusable(false);
 				holder.rightRoot = (RelativeLayout) convertView
 						.findViewById(R.id.guide_right_root);
 				holder.progressWheel = (ProgressWheel) convertView
@@ -262,19 +271,7 @@
 
 									@Override
 									public void onClick(View v) {
-										holderRef.downloadButton
-												.setVisibility(View.INVISIBLE);
-										holderRef.progressWheel
-												.setVisibility(View.VISIBLE);
-										holderRef.progressWheel.setProgress(0);
-
-										File saveDir = new File(
-												AppConstants.FILE_DIR);
-										File saveFile = new File(
-												CommonUtils.buildFallbackCachePath(guide
-														.getAndroid()));
-										Downloader.download(guide.getAndroid(),
-												saveFile, saveDir, true);
+										startDownload(holderRef, guide);
 									}
 								});
 					} else {
@@ -293,21 +290,37 @@
 				long id) {
 
 			// A GuideContent opens its cache path as a guide directory on disk, and only once that
-			// path exists; before the download finishes the click does nothing.
+			// path exists; until then the click leaves it pending for onComplete and starts the
+			// download, unless Downloader already has a task for it.
 			Object obj = getItem(position);
 			if (obj instanceof String) {
 				ActivityNavigator.startGuideDetail(GuideListActivity.this,
 						"guide_1/", true);
 			} else if (obj instanceof GuideListContent.GuideContent) {
 				GuideListContent.GuideContent guide = (GuideListContent.GuideContent) obj;
-				String cachePath = CommonUtils.buildFallbackCachePath(guide
-						.getAndroid());
-				File outFile = new File(cachePath + "/");
-				if (outFile.exists()) {
-					ActivityNavigator.startGuideDetail(GuideListActivity.this,
-							cachePath + "/", false);
+				if (!openGuideIfCached(guide)) {
+					pendingGuide = guide;
+					if (Downloader.findTask(guide.getAndroid()) == null) {
+						startDownload((ViewHolder) view.getTag(), guide);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Swaps the row's button for an empty progress wheel and downloads the guide to its cache
+		 * path.
+		 */
+		private void startDownload(ViewHolder holder,
+				GuideListContent.GuideContent guide) {
+			holder.downloadButton.setVisibility(View.INVISIBLE);
+			holder.progressWheel.setVisibility(View.VISIBLE);
+			holder.progressWheel.setProgress(0);
+
+			File saveDir = new File(AppConstants.FILE_DIR);
+			File saveFile = new File(
+					CommonUtils.buildFallbackCachePath(guide.getAndroid()));
+			Downloader.download(guide.getAndroid(), saveFile, saveDir, true);
 		}
 
 		/**
@@ -343,10 +356,44 @@
 	public void onComplete(String url) {
 		// Rebinds every row so the finished item's cache check hides its download controls.
 		adapter.notifyDataSetChanged();
+
+		GuideListContent.GuideContent guide = takePendingGuide(url);
+		if (guide != null) {
+			openGuideIfCached(guide);
+		}
 	}
 
 	@Override
 	public void onFail(String url) {
+		// A later download of the same guide must not open it unasked.
+		takePendingGuide(url);
+	}
+
+	/**
+	 * Returns the pending guide and clears it if it belongs to the URL; otherwise returns null and
+	 * leaves it pending.
+	 */
+	private GuideListContent.GuideContent takePendingGuide(String url) {
+		GuideListContent.GuideContent guide = pendingGuide;
+		if (guide == null || !guide.getAndroid().equals(url)) {
+			return null;
+		}
+		pendingGuide = null;
+		return guide;
+	}
+
+	/**
+	 * Opens the guide from its cache path and returns true, or returns false if that path does not
+	 * exist yet.
+	 */
+	private boolean openGuideIfCached(GuideListContent.GuideContent guide) {
+		String guideDir = CommonUtils.buildFallbackCachePath(guide
+				.getAndroid()) + "/";
+		if (!new File(guideDir).exists()) {
+			return false;
+		}
+		ActivityNavigator.startGuideDetail(this, guideDir, false);
+		return true;
 	}
 
 }
